The warning tip does not reliably stay up for its two seconds. If it is shown again while an earlier one is still up, the earlier countdown hides it too soon. Users also have no control: they cannot dismiss a tip they have read, or keep one up that they are still reading, and it vanishes abruptly. Each showing should get its full two seconds and then fade out briefly before it is hidden. A tap should hide the tip at once, and a finger resting on it should keep it up, with a fresh two seconds after release.

The tip has a simple life today. showWarnTipViewIfNecessary consumes the showWarnLine flag, makes the view visible and sends CLOSE_TIP_VIEW with a delay of TIP_SHOW_TIME, which is 2000 milliseconds. The handler answers every message by setting the tip to GONE. The delayed message is sent and then forgotten, and that is the cause of the early hide.

Take a tip shown at 0 ms and armed and shown again at 1500 ms. Under the present lines two messages are queued, due at 2000 and 3500. The first one hides the second showing after only 500 ms. The message at 3500 then finds the tip already hidden, or cuts short a third showing that began at 3000. Nothing in the message says which showing it belongs to.

The remedy for that part is to have one countdown at most. Whenever a showing begins, whatever was pending from the previous one has to be withdrawn before the new delay starts. In the same example the message due at 2000 is removed at 1500, the fade starts at 3500 and the tip is hidden at about 3800. A counter carried in each message, so that stale ones could be ignored, would also work, but removing messages by their what value is simpler and leaves nothing in the queue to reason about.

I want the withdrawal to live in setWarnTipViewVisible rather than only in the show path. Any change of visibility makes the earlier countdown meaningless, whether it comes from a new showing, from a tap or from the final hide. With stopTipCountdown called there, no caller of that method has to remember it, and the show method only has to make the tip visible and start a new countdown.

For the fade I use an AlphaAnimation from 1 to 0 over 300 ms. The newer property animators are shorter to write, but the error view's long-press code still branches on versions before Honeycomb, so the class evidently means to run there, and the old view animation works on all of them.

The question is then how to hide the view when the fade is done. An AnimationListener that sets GONE in onAnimationEnd looks natural, but clearing a running animation may also report its end, so cancelling the fade to keep the tip up could hide it instead. A second message avoids this. FADE_TIP_VIEW starts the animation and sends CLOSE_TIP_VIEW with the fade's length as its delay, and both can be removed in the same way. The switch in dispatchMessage, where both branches do the same thing today, gains a real distinction.

Two details of the animation matter. The message may arrive a frame after the animation has finished, so setFillAfter(true) keeps the tip transparent and prevents a flash at full opacity. A retained animation would in turn leave the next showing invisible, and so stopTipCountdown clears it along with the messages. Setting GONE as soon as the fade begins is no alternative, because the tip would give up its layout space while still being drawn, and the caller places the stub in a linear layout where the neighbouring content would move at once.

For touch, the framework already knows how to tell a tap from a long press, so I lean on it instead of measuring times. A click listener hides the tip. A touch listener stops the countdown on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, and returns false so that click detection still runs. A click listener also means that an accessibility service can dismiss the tip without a raw touch. The long-click listener does nothing except return true, because otherwise releasing after a long hold would count as a click and hide the very tip the user was keeping.

Some values make this concrete. A finger goes down at 1000 ms and lifts at 4000. Today the tip disappears at 2000 under the finger. With the new lines the countdown stops at 1000, restarts at 4000, the fade starts at 6000 and the tip is hidden at about 6300. For a quick tap from 800 to 880, the release briefly starts a new countdown, then the click arrives, sets GONE and removes that countdown again, so the tip is gone just after 880 and no message remains.

A touch during the fade is also covered. ACTION_DOWN clears the animation and removes the pending CLOSE_TIP_VIEW, so the tip returns to full opacity and stays. One further case needs a field: the tip may be shown again while a finger is already on it. Without care, that showing would start a countdown that hides the tip under the finger. tipTouched records the contact, startTipCountdown does nothing while it is set, and the release starts the countdown as usual.

The listeners have to be attached exactly once, to the view that is really shown. That view exists only after the stub is inflated, so getWarnTipView is the right place, directly after the tagged view is found and cached. If the layout carries its own click handling on that tagged view, the new listener would replace it. The layout is probably plain text, but that still has to be checked, as do clickable children, which would take touches before the tip receives them.

For callers the contract stays narrow. The hosting view arms the flag, asks for the tip to be shown and places the stub, and it goes on doing so through the same methods. What it can notice is that the tip is hidden at about 2300 ms instead of 2000, that a repeated showing lasts its full time, and that the tip now consumes touches landing on it. The flag is still consumed once per showing, and a call without the flag set still does nothing. The class comment describes a plain hide after two seconds, so it has to tell the new story.

The old show method checks the handler for null before sending. The constructor assigns that field and the new helpers run only afterwards, so I see no reason to repeat the check in them. The new code expects the UI thread, as view changes do in any case, and the handler is bound to the main looper, so the messages and the touch callbacks share one thread and tipTouched needs no locking.

A test should drive the main looper's clock. It should pin down that two showings 1500 ms apart leave the tip visible at 3400 and hidden by 3900, that a tap hides it with no message left behind, and that a hold past 2000 keeps it visible until two seconds and the fade have passed after release. It should also touch the tip in mid-fade and check that no animation remains, and show the tip again after a complete fade to confirm that it is opaque. A showing during a hold deserves its own case, since only the field protects it.

@@ -3,7 +3,9 @@
  * whether JavaScript may be injected. The warning view sits behind a ViewStub; the caller gets it
  * from getWarnTipStubView and places it in its layout, and the view is inflated lazily the first
  * time its visibility changes. needShowWarnLine arms a one-shot flag. showWarnTipViewIfNecessary
- * consumes that flag, shows the view, and posts a message that hides it again after two seconds.
+ * consumes that flag, shows the view, and starts a two second countdown, after which the tip fades
+ * out and is hidden. Showing the tip again restarts the countdown, a tap hides the tip at once, and
+ * a finger resting on the tip keeps it up until two seconds after the finger is lifted.
  */
 package com.baidu.bainuo.component.context.view;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,11 +29,27 @@
    * Bound to the context's main looper, so the delayed hide runs on the UI thread.
    */
   private Handler handler;
+  /**
+   * Message that hides the tip once the fade-out is over.
+   */
   private static final int CLOSE_TIP_VIEW = 0;
   /**
-   * Milliseconds the warning tip stays visible before the handler hides it.
+   * Message that starts the fade-out once the countdown is over.
+   */
+  private static final int FADE_TIP_VIEW = 1;
+  /**
+   * Milliseconds the warning tip stays fully visible before it starts to fade out.
    */
   private static final int TIP_SHOW_TIME = 2000;
+  /**
+   * Milliseconds the fade-out takes.
+   */
+  private static final int TIP_FADE_TIME = 300;
+
+  /**
+   * True while a finger rests on the tip; no countdown is started during that time.
+   */
+  private boolean tipTouched;
 
   private boolean showWarnLine;
   private boolean injectJavascript;
@@ -43,8 +63,11 @@
     handler = new Handler(context.getMainLooper()) {
       @Override
       public void dispatchMessage(android.os.Message msg) {
-          // Every message, whatever its what value, hides the tip.
+          // The fade message only starts the fade-out; every other message hides the tip.
           switch (msg.what) {
+          case FADE_TIP_VIEW:
+              fadeWarnTipView();
+              break;
           case CLOSE_TIP_VIEW:
               setWarnTipViewVisible(View.GONE);
               break;
@@ -62,6 +85,9 @@
       // getWarnTipStubView must be attached with a layout before the first visibility change. The
       // found view is cached for later calls.
       warnTipView = warnTipStubView.inflate().findViewWithTag("component_tip_warn");
+      if (warnTipView != null) {
+        initTipTouch(warnTipView);
+      }
     }
     return warnTipView;
   }
@@ -69,6 +95,8 @@
   final void setWarnTipViewVisible(int visible) {
       View v = getWarnTipView();
       if (v != null) {
+          // A countdown or fade-out left from the earlier state must not touch the new one.
+          stopTipCountdown();
           v.setVisibility(visible);
       }
   }
@@ -144,9 +172,72 @@
     if (this.showWarnLine) {
       this.showWarnLine = false;
       setWarnTipViewVisible(View.VISIBLE);
-      if (this.handler != null) {
-          handler.sendEmptyMessageDelayed(CLOSE_TIP_VIEW, TIP_SHOW_TIME);
-      }
+      startTipCountdown();
+    }
+  }
+
+  private void initTipTouch(View tipView) {
+    tipView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setWarnTipViewVisible(View.GONE);
+      }
+    });
+    tipView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Consuming the long press keeps its release from counting as a tap.
+        return true;
+      }
+    });
+    tipView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          tipTouched = true;
+          stopTipCountdown();
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          tipTouched = false;
+          startTipCountdown();
+          break;
+        default:
+          break;
+        }
+        // Returning false lets the view go on to detect taps and long presses.
+        return false;
+      }
+    });
+  }
+
+  private void startTipCountdown() {
+    // While the tip is touched, the release starts the countdown.
+    if (!tipTouched) {
+      stopTipCountdown();
+      handler.sendEmptyMessageDelayed(FADE_TIP_VIEW, TIP_SHOW_TIME);
+    }
+  }
+
+  private void stopTipCountdown() {
+    handler.removeMessages(FADE_TIP_VIEW);
+    handler.removeMessages(CLOSE_TIP_VIEW);
+    if (warnTipView != null) {
+      // Brings a tip that is fading out back to full opacity.
+      warnTipView.clearAnimation();
+    }
+  }
+
+  private void fadeWarnTipView() {
+    View v = getWarnTipView();
+    if (v != null) {
+      AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+      fadeOut.setDuration(TIP_FADE_TIME);
+      // Keeps the tip transparent until the close message hides it.
+      fadeOut.setFillAfter(true);
+      v.startAnimation(fadeOut);
+      handler.sendEmptyMessageDelayed(CLOSE_TIP_VIEW, TIP_FADE_TIME);
     }
   }
 }
